SearchAction is hard to read and risky to extend. The kinds it accepts are bare numbers in the switch, so the screen code that passes them and the action itself agree only by convention. The branch that opens the learning units mixes working out where to go with emitting the navigation event, several null checks deep, and leaves by its own return. Please restructure the class so that each kind is recognisable by name and finding the location is separate from navigating to it. Existing callers must compile unchanged and see exactly the same behaviour for every kind value.

The action picks its behaviour from an integer, and nothing in the switch says what the integers mean. A reader who meets zero or one in a case label has to go to the file comment to learn that zero navigates to the learningUnits location, one does nothing, and every other value launches AppsDetailCollectTask. The pager screen builds this action with 2 and with 0, so the number 2 is in real use, yet in the switch it never appears: it is simply whatever falls into the default.

The second problem is the shape of the navigation branch. It unwraps the reply through an if/else that assigns null by hand, then checks the manifest, then the location, then the string, and only at the innermost level builds the label and emits the effect. Two jobs are interleaved there: deciding whether there is an address to go to, and going there. The comment explaining that every null is a silent no-op has to sit above the whole pyramid because the rule is spread over all of it.

The cause is that the lookup has no home of its own. Once it becomes a private method that answers either a string or null, the four possible absences collapse into one answer, and the branch needs a single check before it emits. The comment about silent no-ops can then be split honestly: the lookup says which absences produce null, and the branch shows that null means no event.

I considered splitting the action into one class per kind, which would remove the integer entirely. That would force the pager screen to change how it constructs these objects, and the constructor taking a view model and an int is what it relies on. An enum parameter has the same drawback. Named int constants keep the constructor and both public fields as they are, so I prefer them. I keep the constants private, because the aim is to make this class legible and not to widen what it offers.

I also considered moving the emission into its own method. After the lookup is gone the remaining code is short and linear: resolve the target, read the base and destination, create the label, emit. A second method would mostly pass the navigator and view model around, so I leave that part in the case, where the comments about the third argument and the ignored tryEmit result stay next to the calls they describe.

The default needs care. Today any value other than 0 and 1 reaches it, and I do not want to narrow that, even though rejecting unknown kinds would be tempting in a fresh design. I put a named label for 2 directly above the default so that the value in use is documented, while for example 7 still lands in the same body. Throwing for unknown values would be a behaviour change that nothing here calls for.

Take kind 0 with a reply that unwraps to a manifest whose learningUnits is null. At present pageContent is non-null, the location check fails, nothing is emitted, and the branch returns Unit.INSTANCE. With the lookup separated, it returns null at the location step, the branch skips the emission and breaks out, and the method's closing return hands back the same Unit.INSTANCE. An absent reply or a null unwrap ends the same way, only two steps or one step earlier in the lookup respectively.

Now take kind 0 where the location's toString gives "units/3". Both before and after, that exact string goes to UrlUtilsKt.resolveUrl together with navigator.base, the label is created from the resolved target, the base and the navigator's destination, and one Effect with the same arguments is offered to events. The string is computed once per invocation in both forms, so a toString that returns null is still handled as no address at all.

Order of evaluation deserves a glance because the lookup reads the state flow. The navigator is still taken from the view model first and the state is read after it, since those two opening lines of the branch stay put. The state value is also still read once per call, so the lookup works from a single snapshot and cannot combine a reply from one state with a location from another.

Replacing the early return with a break makes the navigation branch end the way the other two do, with one place that produces the result. That is safe because the statement after the switch returns the same constant. The file comment stays true as written, as it describes the kinds by number; I only add a pointer to the names so that the numbers and the constants can be matched up.

Tests should pin down behaviour and not structure. For kind 0, I would check that no event is emitted for an absent reply, a null unwrap, a null learningUnits and a null string, and that exactly one is emitted when the string is present. For kind 1, nothing should happen. For 2 and for some unrelated value such as 7, the collect task should be launched. Every case should return Unit.INSTANCE. The constants' values matter most, since callers pass the raw numbers, so I note beside them that they must not change.

@@ -2,7 +2,7 @@
  * Holds three no-argument actions for the apps detail view model, selected by kind. Kind 0
  * navigates to the detail's learningUnits location when one is known, kind 1 does nothing, and
  * every other kind launches AppsDetailCollectTask. That task runs through CoroutineLauncher on the
- * scope that x0_2.h returns for the view model.
+ * scope that x0_2.h returns for the view model. The KIND constants below name these values.
  */
 package app.pager;
 
@@ -38,6 +38,11 @@
 import app.detail.AppsDetailViewModel;
 
 public final class SearchAction implements Lambda0 {
+    // Callers pass these as plain numbers, so the values must not change.
+    private static final int KIND_LEARNING_UNITS = 0;
+    private static final int KIND_NONE = 1;
+    private static final int KIND_COLLECT = 2;
+
     public final int kind;
     public final AppsDetailViewModel owner;
 
@@ -49,43 +54,29 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_LEARNING_UNITS: {
                 AppsDetailViewModel appsDetailViewModel = this.owner;
                 NameRoute navigator = appsDetailViewModel.navigator;
-                // Each null along the chain is a silent no-op: an absent reply, a null unwrap,
-                // null learningUnits, or a null toString result. Any of these means no event is
-                // emitted.
-                Reply reply = ((AppsDetailUiState) appsDetailViewModel.uiState14.getValue()).appDetail;
-                AppManifest pageContent;
-                if (reply != null) {
-                    pageContent = (AppManifest) Convert.unwrap(reply);
-                } else {
-                    pageContent = null;
+                String address = findLearningUnitsAddress(appsDetailViewModel);
+                if (address != null) {
+                    MutableSharedFlow events = appsDetailViewModel.events;
+                    j0_2 target = UrlUtilsKt.resolveUrl(navigator.base, address);
+                    j0_2 base = navigator.base;
+                    ResultDest destination = navigator.destination;
+                    // Passes the navigator's current destination as the third argument,
+                    // unlike the link branch of ResultHandler, which passes null.
+                    NavigationLabel query = NavigationLabelFactory.create(target, base, destination);
+                    // The result of tryEmit is ignored, so an event the flow cannot take
+                    // without suspending is dropped.
+                    events.tryEmit(new Effect(query, false, null, null, false, 62));
                 }
-                if (pageContent != null) {
-                    Location location = pageContent.learningUnits;
-                    if (location != null) {
-                        String s = location.toString();
-                        if (s != null) {
-                            MutableSharedFlow events = appsDetailViewModel.events;
-                            j0_2 target = UrlUtilsKt.resolveUrl(navigator.base, s);
-                            j0_2 base = navigator.base;
-                            ResultDest destination = navigator.destination;
-                            // Passes the navigator's current destination as the third argument,
-                            // unlike the link branch of ResultHandler, which passes null.
-                            NavigationLabel query = NavigationLabelFactory.create(target, base, destination);
-                            // The result of tryEmit is ignored, so an event the flow cannot take
-                            // without suspending is dropped.
-                            events.tryEmit(new Effect(query, false, null, null, false, 62));
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
+            case KIND_NONE: {
                 // This kind has nothing to do
                 break;
             }
+            case KIND_COLLECT:
             default: {
                 AppsDetailViewModel appsDetailViewModel = this.owner;
                 // Each invocation builds a fresh task and launches it, so repeated calls start
@@ -96,4 +87,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns null when there is nowhere to go: an absent reply, a null unwrap, null
+    // learningUnits, or a null toString result.
+    private static String findLearningUnitsAddress(AppsDetailViewModel appsDetailViewModel) {
+        Reply reply = ((AppsDetailUiState) appsDetailViewModel.uiState14.getValue()).appDetail;
+        if (reply == null) {
+            return null;
+        }
+        AppManifest pageContent = (AppManifest) Convert.unwrap(reply);
+        if (pageContent == null) {
+            return null;
+        }
+        Location location = pageContent.learningUnits;
+        return location != null ? location.toString() : null;
+    }
 }
